The game can ask the native side how much memory its own process uses, but nothing else. There is no way to learn how much RAM the device has, how much is still free, whether the system already considers memory low, how large the per-app heap limit is, or how much of the Java heap is in use. Without these numbers the script side cannot choose texture quality or free caches before the process is killed. The bridge should expose these process and device memory figures as plain values, in bytes, while `getMemoryInfo` keeps returning exactly what it returns today.

Right now `getMemoryInfo` is the only memory query on this bridge. It fetches the `ActivityManager` through `AppActivity.currentActivity.getApplication().getSystemService(Context.ACTIVITY_SERVICE)`. It asks `getProcessMemoryInfo` about this process's pid alone, and returns `1024L * dm[0].getTotalPss()`. That is a useful figure, but it only says how heavy the game is. It says nothing about how much room the device has left. A script that wants to decide between high- and low-resolution assets, or to drop caches when the system is under pressure, has no way to get those facts from Java.

The gap is in the file's own purpose. This class is a set of static entry points that hand plain ints, strings and longs back to the script layer. Device facts such as `GetDeviceId`, `getNetworkType` and `GetVersion` already come through it. Memory is the obvious missing family. Android keeps the system-wide numbers in `ActivityManager.MemoryInfo`: `totalMem`, `availMem`, `threshold` and `lowMemory`. The per-app heap ceiling comes from `getMemoryClass` or `getLargeMemoryClass`. The private dirty part of the process footprint is on the `Debug.MemoryInfo` the file already reads. The Java heap figures come from the standard `Runtime`.

I want every process-level and device-level figure in bytes, because `getMemoryInfo` already reports bytes. A script that compares PSS against available memory should not need to know which call uses kilobytes and which uses megabytes. `getMemoryPrivateDirty` therefore multiplies `getTotalPrivateDirty()` by `1024L`, just as PSS is treated. `getMemoryClass` multiplies the megabyte class by `1024L * 1024L`, so a class of 256 gives 268,435,456. `totalMem`, `availMem` and `threshold` are already in bytes and pass through unchanged. The Java heap used is `totalMemory() - freeMemory()` and the maximum is `maxMemory()`. Both are already in bytes.

The low-memory flag is a boolean on the platform side. I return it as an int through `isLowMemory`, with 1 meaning low and 0 meaning fine. That mirrors `CheckPermissions`, which already reduces a yes/no answer to 1 or 0 for the script side. A `boolean` return would also work, as `sdk_autoLogin` shows. Using the same convention as the other yes/no check that a script polls seems more predictable, though.

For the heap class I don't want to report the standard class blindly. If the manifest sets `largeHeap`, the process really runs under `getLargeMemoryClass`. Reporting the smaller number would make the script too conservative. So `getMemoryClass` checks `ApplicationInfo.FLAG_LARGE_HEAP` on `AppActivity.currentActivity.getApplicationInfo().flags` and picks the matching call. `ApplicationInfo` is already imported for `getPlatfromByJava`, so no new import is needed.

Three things would otherwise repeat: looking up the `ActivityManager`, filling an `ActivityManager.MemoryInfo`, and reading the single-entry `Debug.MemoryInfo` array. I move each into a private helper at the end of the class: `getActivityManager`, `getSystemMemoryInfo` and `getProcessMemoryInfo`. `getMemoryInfo` then becomes a one-line call on the process helper. Its lookup path stays identical: the same `getApplication().getSystemService(Context.ACTIVITY_SERVICE)` and the same `myPid()` array. So anything that mocks that chain keeps working. The comment about the one-entry array moves with the array read into the helper. The comment about kilobytes and the long product stays above the return, where it still applies.

I also considered another design: a single call that returns every figure packed into one string, for example JSON. That would save several bridge crossings. But nothing in this class returns structured text. The script side would have to parse it, and one malformed field would break all the others. Separate getters match how `GetDeviceId` and `getNetworkType` are already used. A caller that only needs `availMem` every few seconds also avoids collecting process PSS each time. `getProcessMemoryInfo` is not cheap, so that matters.

I also considered having each getter keep one `ActivityManager.MemoryInfo` from an earlier call. That would make `availMem` and `lowMemory` stale, and those two exist to be current. Each system getter therefore fills a fresh `MemoryInfo`. The cost is one binder call per query, which is fine for something a game polls now and then.

Here is a worked example. With a process PSS of 150000 kB, `getMemoryInfo` returns 153,600,000 today and returns the same after the change, because the expression is still `1024L * getTotalPss()`. The existing expectation of 3,072,000,000 for a 3,000,000 kB PSS also holds. Take a device with a standard heap class of 256 MB and no `largeHeap` flag: `getMemoryClass` returns 268,435,456. With `largeHeap` set and a large class of 512 MB, it returns 536,870,912. When the platform sets `lowMemory` to true, `isLowMemory` returns 1; otherwise it returns 0.

On edge cases: all the new methods read `AppActivity.currentActivity`, just like the existing ones. The class header already states that it must be set before calls other than the Tap* ones. The new getters fit that rule, so I add no separate null handling. The `long` products cannot overflow for any realistic class or PSS value. `Runtime` figures can move between the `totalMemory()` and `freeMemory()` calls, so the heap-used value is an approximation. That is acceptable for a figure meant for rough decisions.

The header comment describes what the results are reduced to. I extend it to say that all memory queries answer in bytes, that `isLowMemory` gives 1 or 0 like `CheckPermissions`, and which getters describe the app and which describe the device. A script author then knows the units without reading the Java.

No existing name changes. `getMemoryInfo` keeps its signature and value. The permission, TapTap and login entry points are untouched. The new public names are the ones the script side will call through the bridge, so they follow the lower-camel `getX` style of `getMemoryInfo` and `getNetworkType`.

A test should pin down several things. `getMemoryInfo` still returns `1024L *` the mocked total PSS. `getMemoryPrivateDirty` scales the mocked private dirty value by 1024. `getTotalMemory`, `getAvailMemory` and `getLowMemoryThreshold` return the fields filled into the `MemoryInfo` by a stubbed `getMemoryInfo`, unchanged. `isLowMemory` gives 1 and 0 for the two flag states. `getMemoryClass` uses the large class exactly when `FLAG_LARGE_HEAP` is set and converts megabytes to bytes. The Java heap getters are harder to pin exactly. A test can still check that the used value is non-negative and not above the maximum.

@@ -4,6 +4,10 @@
  * plain ints, strings and longs. Every method except the Tap* ones reads AppActivity state, so
  * AppActivity.currentActivity must be set before they are called. Results are reduced to simple
  * values: CheckPermissions gives 1 or 0, and getPlatfromByJava gives a ChannelType code.
+ * Memory queries all answer in bytes: getMemoryInfo, getMemoryPrivateDirty, getJavaHeapUsed and
+ * getJavaHeapMax describe this process, while getTotalMemory, getAvailMemory,
+ * getLowMemoryThreshold and getMemoryClass describe the device and the per-app heap limit.
+ * isLowMemory gives 1 or 0, like CheckPermissions.
  */
 package org.cocos2dx.javascript;
 
@@ -58,14 +62,33 @@
     }
 
     public static long getMemoryInfo() {
-
-        ActivityManager activityManager = (ActivityManager) AppActivity.currentActivity.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only this process's pid is passed, so the array has one entry, which is read at index 0
-        // below.
-        Debug.MemoryInfo [] dm = activityManager.getProcessMemoryInfo(new int[]{ android.os.Process.myPid() });
         // PSS is reported in kilobytes, and 1024 converts it to bytes: 150000 kB gives
         // 153,600,000. The product is computed in long, so PSS above 2 GB doesn't overflow.
-        return 1024L * dm[0].getTotalPss();
+        return 1024L * getProcessMemoryInfo().getTotalPss();
+    }
+
+    /**
+     * 当前进程私有脏页内存（字节）
+     */
+    public static long getMemoryPrivateDirty() {
+        // Private dirty pages are also reported in kilobytes; they are the part of the footprint
+        // that the system can only reclaim by killing the process.
+        return 1024L * getProcessMemoryInfo().getTotalPrivateDirty();
+    }
+
+    /**
+     * Java 堆已使用内存（字节）
+     */
+    public static long getJavaHeapUsed() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Java 堆上限（字节）
+     */
+    public static long getJavaHeapMax() {
+        return Runtime.getRuntime().maxMemory();
     }
 
     public static boolean sdk_autoLogin(){
@@ -124,6 +147,48 @@
         return SupUtils.getNetworkType(AppActivity.currentActivity);
     }
 
+    /**
+     * 设备总内存（字节）
+     */
+    public static long getTotalMemory(){
+        return getSystemMemoryInfo().totalMem;
+    }
+
+    /**
+     * 设备当前可用内存（字节）
+     */
+    public static long getAvailMemory(){
+        return getSystemMemoryInfo().availMem;
+    }
+
+    /**
+     * 系统判定为低内存的阈值（字节）
+     */
+    public static long getLowMemoryThreshold(){
+        return getSystemMemoryInfo().threshold;
+    }
+
+    /**
+     * 系统是否处于低内存状态
+     */
+    public static int isLowMemory(){
+        // Same convention as CheckPermissions: 1 when the system reports low memory, 0 otherwise.
+        return getSystemMemoryInfo().lowMemory ? 1 : 0;
+    }
+
+    /**
+     * 单个应用可用的堆上限（字节）
+     */
+    public static long getMemoryClass(){
+        ActivityManager activityManager = getActivityManager();
+        // With largeHeap set in the manifest the process runs under the large class instead.
+        ApplicationInfo info = AppActivity.currentActivity.getApplicationInfo();
+        boolean largeHeap = (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int megabytes = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        // The class is given in megabytes: 256 gives 268,435,456 bytes.
+        return 1024L * 1024L * megabytes;
+    }
+
 
     // 开启taptap动态
     public static void TapOpenMain(){
@@ -167,4 +232,21 @@
         // Delegates to the activity instance, so currentActivity must already exist.
         AppActivity.currentActivity.InitSdk();
     }
+
+    private static ActivityManager getActivityManager(){
+        return (ActivityManager) AppActivity.currentActivity.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    // A fresh MemoryInfo on every call, so availMem and lowMemory are never stale.
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo(){
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(info);
+        return info;
+    }
+
+    private static Debug.MemoryInfo getProcessMemoryInfo(){
+        // Only this process's pid is passed, so the array has one entry, which is read at index 0.
+        Debug.MemoryInfo [] dm = getActivityManager().getProcessMemoryInfo(new int[]{ android.os.Process.myPid() });
+        return dm[0];
+    }
 }
